A services document can insert the public server URL and the user server URL only as a whole, context path included. A document that refers to another application on the same host must therefore hard-code scheme, host and port, and goes stale when the public URL changes.

Let documents use %server-root% and %server-path%, plus %user-server-root% and %user-server-path%, for the two parts of each URL. Root followed by path must always give the existing whole URL. Existing variables keep their values. Documents already containing the new names will now show values there, and document tags change once.

The substitution map holds exactly one value per server: the complete URL with a final slash taken off. The class comment says the same thing, listing the server URL, the user server URL and the realm name as everything a document can ask for. That suits links inside this application, because a template such as %server-URL%/x lands under the context path.

It does not suit a link to a neighbour on the same host. With a repository URL of https://host:9443/app, the template %server-URL%/docs gives https://host:9443/app/docs, and no available variable yields https://host:9443/docs. The author has to type the scheme, host and port by hand, which defeats the point of having the URL substituted. The same gap exists for a bare context path, which is what a document needs if it wants a host-relative reference.

The need is therefore for the two halves of a value that the method already has in hand. I take the split after the trailing slash has been dropped, because then the halves come from the very string stored under the existing name. For the example URL the root is https://host:9443 and the path is /app, so %server-root%/docs becomes https://host:9443/docs and %server-path%/x becomes /app/x. The value of %server-URL% is still https://host:9443/app.

The property I want to hold everywhere is that root plus path equals the whole URL. It gives document authors a rule they can rely on without knowing how the server is configured, and it tells me what to do with odd input: cut at one position and lose nothing. Two substring calls around a single index guarantee it by construction, which is easier to trust than assembling the parts from separately parsed components.

Parsing with java.net.URL is the obvious alternative. Its constructor throws MalformedURLException for a string it cannot interpret, while getVariableSubstitutions declares no checked exception. I would have to invent a failure policy for documents that never mention the new names, and a URL that is accepted as plain text today could start to break them. It would also make me put protocol, authority and path back together myself. A plain text split has no such failure mode, so it is the better fit for values that are only ever treated as text here.

The one trap in a text split is the pair of slashes after the scheme. Searching for the first slash in https://host:9443/app would stop at index 6 and produce a root of https: alone. I look for the scheme separator first and start the slash search just past it, at index 8 in this example, which finds the path at index 17. If there is no separator the search starts at 0, so a value such as host/app still splits into host and /app.

A server deployed at the top of its host has no path. Once the slash is trimmed, https://host:9443/ is https://host:9443, no further slash is found, and the cut falls at the end of the string. The root is then the complete URL and the path is empty. An empty path is the right answer: %server-path%/x gives /x, whereas a lone slash would give //x and break the rule that the two halves add up to the whole.

The user server URL deserves the same treatment, since it goes through the same trimming and can point to a different host. Offering the parts for one URL only would leave an arbitrary hole in the naming. Because I split the final userURL value, a server without its own user URL gets the repository parts under the user names too, so a document can use them without caring which situation applies. One shared helper keeps both pairs under the same rule.

The new names contain only letters and hyphens, like the existing ones, so the template syntax needs no extension. I considered a more general notation for picking out pieces of a variable, but that would give meaning to text which documents may already contain literally. Four fixed names are enough for the need and much less intrusive. A name that is not in the map is removed from the document, so one that already uses %server-root% starts to receive a value where it used to receive nothing. That is the requested outcome, but it has to be stated.

The tag is affected as well. The digest runs over every key and value in the map, so four more entries alter it even for a document that uses none of them. I keep them in the digest on purpose. If I left them out, a document that names one of the new variables would keep its old tag while its body changes, and a client holding the earlier body could be told that it is current. The price is that clients probably fetch each document again once.

The comments need to follow. The class comment should list every variable and say what each contains, since it is the natural place for a document author to look, and the comment at the top of getVariableSubstitutions should no longer describe only whole URLs and the realm name. The digest loop also merits a short explanation, because its extra entries are derived from URLs already in the map and look redundant to anyone tidying up later.

A test should pin the split for a URL with a path, one with a port and no path, one with a trailing slash, and one without a scheme, checking each time that root and path join up to the whole. It should also cover distinct repository and user URLs, and the absent user URL. A last case should confirm that a document using only the three existing variables renders as before.

@@ -23,7 +23,14 @@
 
 /**
  * Serves the services document from the configured or default location. Each %name% variable in it
- * is replaced with the server URL, user server URL or realm name.
+ * is replaced with its value:
+ * <ul>
+ * <li>%server-URL% and %user-server-URL%: the whole URL, without its trailing slash</li>
+ * <li>%server-root% and %user-server-root%: the part of that URL before its path</li>
+ * <li>%server-path% and %user-server-path%: the path of that URL, empty if it has none</li>
+ * <li>%realm-name%: the realm name</li>
+ * </ul>
+ * The root followed by the path always gives the whole URL. Any other %name% is removed.
  */
 public class RootDiscoveryService extends BaseDiscoveryService implements IRootDiscoveryService
 {
@@ -37,6 +44,26 @@
     private static final String SERVER_URL_VARIABLE = "server-URL"; //$NON-NLS-1$
 
     private static final String USER_SERVER_URL_VARIABLE = "user-server-URL"; //$NON-NLS-1$
+
+    /**
+     * The scheme, host and port of the server URL, for links to other applications on that host.
+     */
+    private static final String SERVER_ROOT_VARIABLE = "server-root"; //$NON-NLS-1$
+
+    /**
+     * The path of the server URL, with its leading slash, or empty if the URL has no path.
+     */
+    private static final String SERVER_PATH_VARIABLE = "server-path"; //$NON-NLS-1$
+
+    /**
+     * Same as %server-root%, but for the user server URL.
+     */
+    private static final String USER_SERVER_ROOT_VARIABLE = "user-server-root"; //$NON-NLS-1$
+
+    /**
+     * Same as %server-path%, but for the user server URL.
+     */
+    private static final String USER_SERVER_PATH_VARIABLE = "user-server-path"; //$NON-NLS-1$
 
     private static final String AUTH_REALM_NAME_VARIABLE = "realm-name"; //$NON-NLS-1$
 
@@ -84,6 +111,8 @@
                 digest.update(Long.toString(lastModified).getBytes("UTF-8")); //$NON-NLS-1$
             }
 
+            // The root and path variables are derived from the URLs but are digested as well, so
+            // that a document cached before they had values is not taken for current.
             for (Map.Entry<String, String> entry : variableSubstitutions.entrySet())
             {
                 digest.update(entry.getKey().getBytes("UTF-8")); //$NON-NLS-1$
@@ -136,8 +165,8 @@
     private Map<String, String> getVariableSubstitutions()
     {
         // Compute the set of variable substitutions that are available, on the server
-        // this the URLs of the servers (if not configured, then just the context url)
-        // and the realm name.
+        // this the URLs of the servers (if not configured, then just the context url),
+        // the root and path of each of these URLs, and the realm name.
         Map<String, String> vars = new HashMap<String, String>(2);
 
         String repoURL = getPublicRepositoryURL();
@@ -149,6 +178,7 @@
         }
 
         vars.put(SERVER_URL_VARIABLE, repoURL);
+        putURLParts(vars, repoURL, SERVER_ROOT_VARIABLE, SERVER_PATH_VARIABLE);
 
         String userURL =
             ((IServerDescriptionService)getService(IServerDescriptionService.class)).getJazzTeamServerURI();
@@ -165,12 +195,44 @@
         }
 
         vars.put(USER_SERVER_URL_VARIABLE, userURL);
+        // Without a user URL of its own, the server gets the parts of the repository URL here.
+        putURLParts(vars, userURL, USER_SERVER_ROOT_VARIABLE, USER_SERVER_PATH_VARIABLE);
 
         String authRealmName =
             ((IServerDescriptionService)getService(IServerDescriptionService.class)).getAuthRealmName();
         vars.put(AUTH_REALM_NAME_VARIABLE, authRealmName);
 
         return vars;
+    }
+
+    /**
+     * Splits the URL where its path starts and stores both parts. Nothing is dropped, so the root
+     * followed by the path is always the given URL.
+     */
+    private void putURLParts(Map<String, String> vars, String url, String rootVariable, String pathVariable)
+    {
+        int pathStart = getPathStart(url);
+        vars.put(rootVariable, url.substring(0, pathStart));
+        vars.put(pathVariable, url.substring(pathStart));
+    }
+
+    /**
+     * Returns the index of the slash that starts the path, or the length of the URL if it has no
+     * path. The URL is treated as plain text, so an unusual value does not cause a failure.
+     */
+    private int getPathStart(String url)
+    {
+        String schemeSeparator = "://"; //$NON-NLS-1$
+        int hostStart = 0;
+        int schemeEnd = url.indexOf(schemeSeparator);
+        // The slashes that follow the scheme do not start the path.
+        if (schemeEnd >= 0)
+        {
+            hostStart = schemeEnd + schemeSeparator.length();
+        }
+
+        int pathStart = url.indexOf('/', hostStart);
+        return pathStart >= 0 ? pathStart : url.length();
     }
 
     protected String getRawContent() throws TeamRepositoryException
